The hymnal always opens on the first hymn. Someone who reads through the book, or leaves the app in the middle of a service, has to find their place again on every launch. They have to scroll or search the drawer each time. The screen should reopen on the hymn that was showing when it was last left. The title and subtitle must match that hymn. If the remembered hymn no longer exists, it should fall back to the first hymn. Picking a hymn from the drawer or from Favorites must work as it does now.

Today onCreate sets the HymnPagerAdapter and reads hymnPager.getCurrentItem(). On a fresh pager that is always 0. It then seeds the action bar title and subtitle from that row. Nothing records where the reader was. Every cold start lands on the first row, whatever hymn was open when the screen was left. That is the gap. It matters most for this app's main job of reading hymns in sequence.

Going to a hymn by its number already happens in two places. onHymnSelected and onActivityResult each open HymnalDb and walk the getAllHymns() cursor. On a matching first column they move the pager to c.getPosition(). Restoring the last hymn needs exactly the same lookup. Copying that loop a third time would be the wrong move, so the scan becomes one private helper. It returns the matching cursor position, or -1 when no row carries the number. All three callers then decide for themselves what to do with a position.

Both loops call setCurrentItem on every match and do not stop at the first. So when numbers repeat, the pager ends on the last matching row. The helper keeps that rule: it records the position of each match and returns the last one. A reader who relies on that today sees no difference. One small difference remains in onHymnSelected. It used to offer the interstitial once per match, and now it offers it once after a successful lookup. With unique numbers that is the same single call.

The shared helper also tidies a real flaw in onActivityResult. There, c.close() and db.close() sit inside the if (c.moveToFirst()) block. An empty result therefore left the cursor and database open. The helper closes both after the loop in every case, as onHymnSelected already did.

I remember the hymn by its number, not by its pager index. The index is only a cursor position. If rows are added to or reordered in the hymnal database, a stored index would quietly open the wrong hymn. A stored number is resolved through the same scan as the drawer. It either finds the hymn wherever it now sits or finds nothing. A position of -1 is the natural signal to stay on the first row.

For storage I use a named SharedPreferences file with a private file name and key, kept as constants next to the other fields. This is plain per-user UI state. It does not belong in FavoritesDb, whose addFavorite has its own meaning. It does not need a server either.

The write happens in onPause. That callback runs whenever the screen is left: Home, Back (which the menu's exit item also routes through), switching apps, or starting Favorites. Writing from onPageSelected would also work. But it would touch preferences on every swipe, and that listener already requeries the database through getHymns() each time. onPause reads hymnPager.getCurrentItem() and takes the number from the hymns field. onCreate filled that field through getHymns(), and the rows are in the same cursor order as the pages. A bounds check covers an empty hymnal and a null list, so an empty database writes nothing instead of throwing. apply() keeps the write off the main thread.

On start, onCreate reads the stored number with a null default. Only when there is a number does it ask the helper for a position. If the position is non-negative, it calls setCurrentItem(position, false) before currentPosition is read. No animation is wanted on launch. The title and subtitle are then seeded from currentPosition exactly as before, so they name the restored hymn. The page listener is attached afterwards, and the save action reads the title back. The title, subtitle, save pairing therefore stays in step from the first frame.

The null check on the stored value matters because the helper calls hymnNumber.equals. A first launch has no stored number and simply skips the lookup. I keep the existing behaviour for a null extra from Favorites unchanged, since that is outside this task. The comment in onCreate that says the first action bar text always comes from the first hymn row stops being true. I rewrite it, and I update the header comment so it speaks of three paths sharing the scan.

Take two examples. First, no stored number, say a fresh install. The old lines put the pager at 0 and the title is the first row's number. The new lines skip the lookup and give the same result. Second, suppose the reader left the screen on a hymn numbered "12" that sits at cursor row 11. Today the next launch shows row 0 and its number. With the change, onPause stores "12", the next onCreate finds position 11, and the pager opens on page 11 with "12" as the title.

Third, the stored number has since vanished from the database. The helper returns -1 and the pager stays at 0, which is the desired fallback. onPause then overwrites the stale value with whatever is showing when the screen is left.

Configuration changes need a thought. On rotation, onPause stores the current number first. The new onCreate then reopens that same hymn from preferences, so the two agree. The ViewPager's own saved state restores the same index afterwards. Either way the reader stays on the hymn they were reading.

A test should pin down three things. A freshly created activity with empty preferences still shows the first hymn's number and title, as the existing title check expects. After the pager is moved to another hymn and the activity is paused, a newly built activity shows that hymn's number and title. A stored number that matches no row leaves a new activity on the first hymn.

A fourth case is worth covering. Selecting a hymn through onHymnSelected with a known number still moves the pager there. An unknown number leaves the pager where it was.

@@ -1,15 +1,17 @@
 /*
  * Main hymnal screen: a ViewPager shows one page per hymn row from HymnalDb, and the action bar
  * title and subtitle follow the visible hymn's number and title. Hymns can be picked from the
- * navigation drawer fragment or returned from the Favorites screen. Both paths scan all hymn rows
- * for the matching number and move the pager to that row's cursor position, so pager index and
- * cursor row order must agree. The options menu shares the app, opens favourites, about and
+ * navigation drawer fragment or returned from the Favorites screen, and the hymn shown when the
+ * screen was last left is reopened on the next launch. All three paths scan the hymn rows for the
+ * matching number and move the pager to that row's cursor position, so pager index and cursor row
+ * order must agree. The options menu shares the app, opens favourites, about and
  * privacy pages, and saves the shown hymn to FavoritesDb, with banner and interstitial ads loaded
  * alongside.
  */
 package com.galsadex.cocenglishhymnay.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -60,6 +62,14 @@
 
     private FavoritesDb favoriteDatabase;
 
+    /**
+     * Preferences file and key under which the number of the hymn shown when the screen was last
+     * left is kept. The number, not the pager index, is stored so that a changed row order still
+     * reopens the right hymn.
+     */
+    private static final String PREFS_NAME = "hymnal_state";
+    private static final String KEY_LAST_HYMN = "last_hymn_number";
+
     private FirebaseAnalytics analytics;
 
     private InterstitialAd interstitialAd;
@@ -111,18 +121,20 @@
         hymnPager = (ViewPager) findViewById(R.id.hymnPager);
     }
 
-    @Override
-    public void onHymnSelected(String hymnNumber) {
+    /**
+     * Scans every hymn row for the given number and returns the cursor position of the last row
+     * that carries it, or -1 when none does. The pager index equals this position because
+     * getHymns() builds its pages in the same cursor order. Cursor and database are always closed.
+     */
+    private int findHymnPosition(String hymnNumber) {
+        int position = -1;
         HymnalDb db = new HymnalDb(MainActivity.this);
         db.open();
         Cursor c = db.getAllHymns();
         if (c.moveToFirst()) {
             do {
                 if (hymnNumber.equals(c.getString(0))) {
-                    hymnPager.setCurrentItem(c.getPosition());
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    position = c.getPosition();
                 }
             } while (c.moveToNext());
         }
@@ -130,6 +142,18 @@
         c.close();
         // Close database
         db.close();
+        return position;
+    }
+
+    @Override
+    public void onHymnSelected(String hymnNumber) {
+        int position = findHymnPosition(hymnNumber);
+        if (position >= 0) {
+            hymnPager.setCurrentItem(position);
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
     }
 
     /**
@@ -163,21 +187,12 @@
         }
         if (requestCode == favoriteRequestCode) {
             if (resultCode == RESULT_OK) {
-                HymnalDb db = new HymnalDb(MainActivity.this);
-                db.open();
-                Cursor c = db.getAllHymns();
-
                 // Reads the number the Favorites screen put under "number". This is only reached
                 // on RESULT_OK, which Favorites sets in onFavoriteRemoved.
                 String hymnNumber = data.getStringExtra("number");
-                if (c.moveToFirst()) {
-                    do {
-                        if (hymnNumber.equals(c.getString(0))) {
-                            hymnPager.setCurrentItem(c.getPosition());
-                        }
-                    } while (c.moveToNext());
-                    c.close();
-                    db.close();
+                int position = findHymnPosition(hymnNumber);
+                if (position >= 0) {
+                    hymnPager.setCurrentItem(position);
                 }
             }
         }
@@ -186,6 +201,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentHymn();
+    }
+
+    /**
+     * Stores the number of the hymn on the visible page so the next launch can reopen it. The
+     * number comes from the hymns field, whose rows follow the pager's order. Nothing is written
+     * when there is no hymn to name.
+     */
+    private void rememberCurrentHymn() {
+        if (hymnPager == null || hymns == null) {
+            return;
+        }
+        int position = hymnPager.getCurrentItem();
+        if (position < 0 || position >= hymns.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_HYMN, hymns.get(position).getNumber())
+                .apply();
+    }
+
+    /**
+     * Returns the hymn number stored by rememberCurrentHymn(), or null when none has been stored.
+     */
+    private String readLastHymnNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_HYMN, null);
     }
 
     @Override
@@ -199,9 +246,17 @@
 
         navDrawer.setupDrawer(R.id.navFragment, (DrawerLayout) findViewById(R.id.drawerLayout), toolbar);
 
-        // getHymns() supplies the pages. On a fresh pager the current item is 0, so the first
-        // action bar text comes from the first hymn row.
+        // getHymns() supplies the pages. A fresh pager starts at item 0; if a hymn number was
+        // stored when the screen was last left and that hymn still exists, the pager opens on it
+        // instead. The first action bar text comes from whichever row the pager then shows.
         hymnPager.setAdapter(new HymnPagerAdapter(this, getHymns()));
+        String lastHymnNumber = readLastHymnNumber();
+        if (lastHymnNumber != null) {
+            int lastPosition = findHymnPosition(lastHymnNumber);
+            if (lastPosition >= 0) {
+                hymnPager.setCurrentItem(lastPosition, false);
+            }
+        }
         currentPosition = hymnPager.getCurrentItem();
         getSupportActionBar().setTitle(getHymns().get(currentPosition).getNumber());
         getSupportActionBar().setSubtitle(getHymns().get(currentPosition).getTitle());
